The district tab tests leave several paths of this screen unchecked. Only spinner position 2 is compared with the fetched district names, so a wrong order elsewhere, including at position 0 which the tests rely on most, would go unnoticed. No test goes back to the first district after choosing another, so leftover or stale rows after a second switch are not caught. Nothing checks what the screen shows when the district list itself cannot be loaded. Extend the tests to cover these three cases, keeping every existing check as strict as it is now.

Today the first test checks the spinner's order at only one point. It compares districts.get(2).getName() with spinner.getItemAtPosition(2) and nothing else. The tests that use newsOf depend on spinner position i matching position i of the fetched list, because newsOf turns a position into an id through districts.get(district). Suppose the fragment listed the names with positions 0 and 1 swapped. The current check would still pass, since position 2 is right. newsOf(0, "1") and newsOf(1, "1") would then fetch the titles of the wrong districts, and the other tests would compare the screen against wrong expectations.

I want that assumption checked at every position. A loop from 0 to districts.size() - 1 that compares each name with the spinner item at the same position does this. I place it right after the existing position 2 assertion instead of replacing that assertion. The single check stays, so nothing is loosened, and the loop covers it again among the rest. For the swap I just described, the new loop fails at i = 0, where the current code passes.

The second gap is switching districts more than once. The second test selects position 1 after the initial load. It waits until count(screen) equals second.size() and row 0 shows second.get(0), then refreshes. Nothing goes back to position 0. Returning to a district whose rows were already listed once is a different path from the first switch. If the fragment kept the first district's earlier state, or appended instead of replacing, the list would hold more than first.size() rows. It could also start with the second district's title. No current test would notice either.

Both the existing switch and the new one need the same steps. Settle first, because a selection made while the previous refresh is still finishing is not loaded. The existing comment records this: "autoRefresh waits for none". Then call setSelection, then wait until the row count equals the expected page size exactly and row 0 shows the expected first title. Copying those three steps and their comments into a second test would duplicate the knowledge about settling. I add a private helper next to newsOf instead. It takes a spinner position and the expected titles, settles, selects, and waits for exactly those titles. The second test then calls it with position 1 and second. It keeps the same settle, the same selection and the same until condition as before, so its checks are unchanged. The comment about equality showing replacement moves into the helper, and I reword it from "the first district's rows" to "the previous district's rows", since the helper now serves any switch.

The new test for going back fetches newsOf(0, "1") and newsOf(1, "1"). It waits for the initial load with count(screen) >= first.size(), the same condition the first test uses. It then chooses position 1 with second and position 0 with first. The helper's until already demands count(screen) == first.size() and shows(screen, 0, first.get(0)). A closing assertEquals(first.size(), count(screen)) states the point of the test in plain sight and costs nothing.

Here is an example. District 0 has a first page of first.size() titles and district 1 has second.size() titles. If the fragment appended on the way back, the list would hold second.size() + first.size() rows. If its page counter were left past page 1, it might hold the first two pages of district 0. In either case the helper's equality condition never becomes true. Under the present tests neither state is exercised at all.

One edge case: the initial page of district 0 is page 1 only. The first test has to scroll to the end to bring in page 2, so "exactly first.size() rows" after going back is the right expectation. The first test also relies on district 0 having at least two pages and the second test on district 1 having a non-empty first page. The new test uses only those same two districts, so it adds no assumption about the server's data. I considered also testing the last district. I left that out because nothing in the file shows that it has any news, and newsOf would hand back an empty list whose get(0) throws.

The third gap is a failed district load. The existing failure test stops the server, shows a second fragment and checks only that a late refresh reply after removal throws nothing and that the fragment is no longer added. The first test establishes that the spinner starts as View.GONE and becomes VISIBLE once districts load. With the server down they never load. So the spinner should stay GONE, hold no items, and the list should show no rows. The existing failure test's comment about "the empty list" describes the same empty state.

The new test follows the existing failure test's setup: NewsServer.stop(), show(), settle(). The @Before method restarts the server for later tests, so stopping it here is safe. show() reassigns fragment, screen and spinner to the second fragment, so the checks read the second host's views and not the first, which loaded normally. The test then asserts View.GONE for the spinner, 0 for spinner.getCount() and 0 for count(screen). An AdapterView without an adapter reports a count of 0, so the getCount check also holds if the fragment never sets an adapter on failure. That is probably the case, though I have not traced the fragment's failure branch.

The class comment lists what the tests cover and what newsOf does, so I update it. It now mentions the selection helper, going back to the first district and a district list that fails to load. The per-field comments on districts still hold as written.

No import is needed. The helper uses settle, until, count and shows, which are already statically imported, and the fields spinner and screen. Its lambda uses only the effectively final parameter and the field screen. The failure test uses View and NewsServer, which are already imported. Every existing test keeps its name and its assertions, and the new tests sit next to the cases they extend: the return test after the second test and the failed load test at the end of the class.

@@ -2,9 +2,10 @@
  * Tests the district tab's fragment hosted inside a NewsActivity. Before each test the server is
  * started, the district list is fetched directly, and a fresh fragment is added over the
  * activity's content; the fragment, its view and its spinner are kept in fields. newsOf turns a
- * spinner position into that district's id and fetches the expected titles. The tests cover
- * filling the spinner and paging, choosing another district and refreshing, rebuilding the view
- * from the back stack, and dropping a reply after removal.
+ * spinner position into that district's id and fetches the expected titles, and choose selects a
+ * position and waits for exactly those titles. The tests cover filling the spinner and paging,
+ * choosing another district and refreshing, going back to the first district, rebuilding the view
+ * from the back stack, a district list that fails to load, and dropping a reply after removal.
  */
 package com.calmefen.view.ui.fragment.child;
 
@@ -78,6 +79,19 @@
     return titles(API.getDistrictNews("", "", String.valueOf(districts.get(district).getId()), page));
   }
 
+  /**
+   * Selects the given spinner position once the screen has settled, and waits until the list holds
+   * exactly the given titles' count with the first of them at the top.
+   */
+  private void choose(int district, List<String> news) {
+    // A district chosen while the previous refresh still ends is not loaded: autoRefresh waits for
+    // none.
+    settle();
+    spinner.setSelection(district);
+    // Equality shows that the previous district's rows were replaced, not kept.
+    until(() -> count(screen) == news.size() && shows(screen, 0, news.get(0)));
+  }
+
   @Test
   public void districtsFillTheSpinnerWhichThenShowsAndPagesTheFirstDistrictsNews() throws Exception {
     // This is checked before any wait: the spinner stays hidden until the districts have loaded.
@@ -89,6 +103,11 @@
     assertEquals(districts.size(), spinner.getCount());
     // Spinner items are the district names, in the same order as the directly fetched list.
     assertEquals(districts.get(2).getName(), spinner.getItemAtPosition(2));
+    // Every position follows the same order, so a position picked in the spinner names the district
+    // whose id newsOf uses for it.
+    for (int i = 0; i < districts.size(); i++) {
+      assertEquals(districts.get(i).getName(), spinner.getItemAtPosition(i));
+    }
     assertTrue(shows(screen, 0, first.get(0)));
 
     while (count(screen) < first.size() + next.size()) {
@@ -102,13 +121,9 @@
   public void choosingADistrictListsItsNewsAndRefreshReplacesThem() throws Exception {
     List<String> second = newsOf(1, "1");
     until(() -> count(screen) > 0);
-    // A district chosen while the first refresh still ends is not loaded: autoRefresh waits for none.
-    settle();
     // Selecting position 1 makes the fragment load that district's news in place of the first
     // district's.
-    spinner.setSelection(1);
-    // Equality shows that the first district's rows were replaced, not kept.
-    until(() -> count(screen) == second.size() && shows(screen, 0, second.get(0)));
+    choose(1, second);
 
     settle();
     ((SmartRefreshLayout) screen.findViewById(R.id.swipeLayout)).autoRefresh();
@@ -116,6 +131,18 @@
     // The empty second page and the refresh leave just the district's one page.
     assertEquals(second.size(), count(screen));
     assertTrue(shows(screen, 0, second.get(0)));
+  }
+
+  @Test
+  public void choosingTheFirstDistrictAgainBringsBackOnlyItsFirstPage() throws Exception {
+    List<String> first = newsOf(0, "1");
+    List<String> second = newsOf(1, "1");
+    until(() -> count(screen) >= first.size());
+    choose(1, second);
+    // Going back to position 0 loads the first district afresh: the second district's rows are
+    // gone and only the first district's first page is listed, not its earlier rows a second time.
+    choose(0, first);
+    assertEquals(first.size(), count(screen));
   }
 
   @Test
@@ -153,4 +180,19 @@
     settle();
     assertFalse(fragment.isAdded());
   }
+
+  @Test
+  public void districtsThatFailToLoadLeaveTheSpinnerHiddenAndTheListEmpty() {
+    NewsServer.stop();
+    // With the server down, a second fragment and host are shown, replacing the fields set up by
+    // open.
+    show();
+    settle();
+
+    // The districts never arrive, so the spinner keeps the hidden state it starts in, holds no
+    // district, and no district's news is listed.
+    assertEquals(View.GONE, spinner.getVisibility());
+    assertEquals(0, spinner.getCount());
+    assertEquals(0, count(screen));
+  }
 }
